The two tests of the app-center jump service repeat themselves. Each builds its own host screen and fetches the service in the same way. Each also unpacks the browser parameter from the started intent by hand, and the class name of a started activity is dug out in several spots although a small reader for it exists. This buries the link or notice under test and lets the copies drift apart. Please have the shared preparation and the reading of started pages written once. Every existing check must stay, with the same expected values, and each test must still get a fresh host screen after sign-in.

Both test methods open with the same two statements: one builds an AppletPage.HostScreen through Robolectric's buildActivity, setup and get, the other asks RouterServiceUtil for the IAppCenterJumpService. Nothing in those statements depends on what the method goes on to check. Only the first copy carries the comment saying why a HostScreen is used, so a reader who starts with the notice test misses it.

The reading side repeats as well. The started helper already turns the next started intent into a class name, but it takes the host screen as an argument, although the only host in play is the one the test has just built. It also cannot serve the sensor and password checks, because those need the Intent itself afterwards for an extra. They therefore spell out getComponent().getClassName() again, and the password assertion does so twice on one line, once for the failure message and once for the check. The browser parameter is likewise pulled out by the key webBrowserParam in both methods, once through a local called web and once in a single chain.

I make home and jump instance fields and fill them at the end of signIn, right after the session is signed in. The position matters: today both are created in the test body, which runs after the sign-in, and the service may well read session state, though that I infer. Placing them last in the same @Before method keeps that order. A second @Before method would look tidier, but JUnit 4 gives no convenient promise about the order of two such methods in one class, so I avoid it. Static fields or a @BeforeClass would also be wrong, since the server and session are started for each test.

JUnit creates a new instance of the class for each test method, so the fields do not carry a host screen from one test into the next. If building the screen fails during setup, the @After method still runs and stops the server, as it does when the same statement fails in a test body. Because the fields keep the names home and jump, the remaining statements in both tests compile as they stand and simply resolve to the fields.

For the reading side I want three small helpers. One takes an Intent and returns the class name of its component; the sensor and password checks use it because they keep their Intent for the extra. The existing started helper builds on it and loses its parameter, which means it can no longer be static. The third reads the next started intent and returns its WebBrowserParam, so the extra's key stands in one place. I considered a single helper returning only the browser url, but the app-center test also checks the title, so the whole parameter has to come back.

Two inputs show that the results hold. For the link /dashboard, the present code calls started(home), which takes the next intent from the local host and yields the class name ending in DashboardChartsActivity; afterwards started() takes the next intent from the field and yields the same string. For /m/notice/12 with the title Notice, the present lines keep the intent in web, read the parameter and get the url /m/notice/12; afterwards the helper does both steps and param holds that same url and title.

One thing to watch is that reading the next started intent probably consumes it, so each jump must still be read exactly once. The helpers respect that: started and the browser helper each make one read, and the class-name helper makes none, since it works on an Intent already in hand. The password check keeps its single read and then examines both the class name and the fromSecurityCheck extra on that intent.

No new test is needed, because the existing assertions are what pins this down: same expected values, same order of jumps, same failure message for the password page. The helpers need only declare InterruptedException, as started does today around the same nextStarted call, and no import changes, since Intent and WebBrowserParam both remain in use.

@@ -44,11 +44,16 @@
 public class AppCenterJumpTest {
 
     private TenantServer server;
+    // A HostScreen built through Robolectric acts as the activity that jumps start from.
+    private AppletPage.HostScreen home;
+    private IAppCenterJumpService jump;
 
     @Before
     public void signIn() throws Exception {
         server = TenantSession.start();
         TenantSession.signIn("zhangwei", "Altano#2024");
+        home = Robolectric.buildActivity(AppletPage.HostScreen.class).setup().get();
+        jump = RouterServiceUtil.getAppCenterJumpService();
     }
 
     @After
@@ -56,35 +61,40 @@
         server.stop();
     }
 
+    // Returns the class name of the activity that an intent opens.
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     // Reads the next intent started from the host screen and returns only its class name.
-    private static String started(AppletPage.HostScreen from) throws InterruptedException {
-        return TenantSession.nextStarted(from).getComponent().getClassName();
+    private String started() throws InterruptedException {
+        return target(TenantSession.nextStarted(home));
+    }
+
+    // Reads the next intent started from the host screen and returns the browser page it carries.
+    private WebBrowserParam startedBrowserPage() throws InterruptedException {
+        return TenantSession.nextStarted(home).getParcelableExtra("webBrowserParam");
     }
 
     @Test
     public void appCenterLinksOpenTheirPages() throws Exception {
-        // A HostScreen built through Robolectric acts as the activity that jumps start from.
-        AppletPage.HostScreen home = Robolectric.buildActivity(AppletPage.HostScreen.class).setup().get();
-        IAppCenterJumpService jump = RouterServiceUtil.getAppCenterJumpService();
-
         jump.activityJump(home, "/dashboard", "Charts");
-        assertEquals("com.galveza.component.dashboard.DashboardChartsActivity", started(home));
+        assertEquals("com.galveza.component.dashboard.DashboardChartsActivity", started());
 
         jump.activityJump(home, "/signIn", "Sign in");
-        assertTrue(started(home).endsWith("AYCameraSignActivity"));
+        assertTrue(started().endsWith("AYCameraSignActivity"));
 
         // The enterprise id comes from the space- segment, so "/space-ent-demo/..." sends
         // "ent-demo" as the entId extra.
         jump.activityJump(home, "/space-ent-demo/mobileview/pointParse", "Sensors");
         Intent sensors = TenantSession.nextStarted(home);
-        assertEquals("com.galveza.iot.sensor.SensorLocActivity", sensors.getComponent().getClassName());
+        assertEquals("com.galveza.iot.sensor.SensorLocActivity", target(sensors));
         assertEquals("ent-demo", sensors.getStringExtra("entId"));
 
         // A leading-slash path that no screen takes is passed unchanged as the browser url, with
         // the given title.
         jump.activityJump(home, "/m/notice/12", "Notice");
-        Intent web = TenantSession.nextStarted(home);
-        WebBrowserParam param = web.getParcelableExtra("webBrowserParam");
+        WebBrowserParam param = startedBrowserPage();
         assertEquals("/m/notice/12", param.getUrl());
         assertEquals("Notice", param.getUrlTitle());
 
@@ -111,18 +121,16 @@
 
     @Test
     public void noticeClicksOpenTheirPages() throws Exception {
-        AppletPage.HostScreen home = Robolectric.buildActivity(AppletPage.HostScreen.class).setup().get();
-        IAppCenterJumpService jump = RouterServiceUtil.getAppCenterJumpService();
-
         // A link notice that no in-app page takes opens in the browser.
         jump.noticeClick(home, notice("link", "announcement", "https://news.example/holiday"));
-        WebBrowserParam param = TenantSession.nextStarted(home).getParcelableExtra("webBrowserParam");
+        WebBrowserParam param = startedBrowserPage();
         assertEquals("https://news.example/holiday", param.getUrl());
 
         // The password reminder opens the change-password page.
         jump.noticeClick(home, notice("qyurl", "pwdsecureremind", "/account/password"));
         Intent password = TenantSession.nextStarted(home);
-        assertTrue(password.getComponent().getClassName(), password.getComponent().getClassName().contains("Password"));
+        String page = target(password);
+        assertTrue(page, page.contains("Password"));
         // The extra's default is true, so reading false shows the page set it to false explicitly.
         assertFalse(password.getBooleanExtra("fromSecurityCheck", true));
     }
